The two tests that tap a student row both repeat the same steps by hand. Each waits for the second entry in instance 1's Events, reads it back and checks its student, operation and value. The copies already differ in order and in assertion style, so the next test that taps a row will likely copy one of them again. Each of those checks should be written once, and none of them should be lost.

Today the onboarding test and the afternoon drop-off test each do the same five steps after a tap. They wait until instance().getAsJsonArray("Events").size() == 2, take a second copy of the instance, and read element 1 of its Events. Then they assert the StudentTrackingId, UpdateOperationId and UpdateValue. The value check is assertTrue in one test and assertFalse in the other. The order also differs: the onboarding test checks the value before the operation, while the drop-off test checks the operation first. The shape is always the same, and only the expected student, operation and value change. Index 1 is right in both places for one reason: runningTrip posts the ST-1001 onboarding first, so a tap always produces the second entry.

I want one private helper, placed next to instance() with the other helpers. It waits for the two Events, takes the tapped entry, checks the three fields against the arguments, and returns the event. Returning the event matters because the onboarding test also checks Latitude against LAT, and that check should stay at the call site. I am not moving the Latitude check into the helper. The drop-off test never asserted a location, and forcing one on it would add a check this work does not mean to introduce.

I also considered passing a lambda or a JsonObject of expected fields. Three plain arguments read more clearly at the call site: tappedEvent("ST-1002", 1, true) says what the tap should have posted. The value is compared with assertEquals on two booleans. This boxes them and resolves to the Object overload, which is exactly as strict as the old assertTrue or assertFalse. The helper takes no lock of its own, since instance() already copies under server.data's lock, just as the inline code relied on before.

Take the onboarding test as an example. Row 0 is ST-1002. The Events read today hold the ST-1001 entry at index 0 and the tap at index 1, with StudentTrackingId "ST-1002", UpdateOperationId 1 and UpdateValue true. The helper checks exactly those three fields and hands back the same object for the Latitude assertion. In the afternoon test, row 1 is ST-1001, and the helper checks "ST-1001", operation 2 and value false, as the inline code did. If a tap never posts, waitUntil fails the same way it does now. The only visible difference is that the onboarding test now checks the operation before the value. Both are still checked.

Nothing else in the tests needs to change. The comment in runningTrip about its post being the first of the Events the tests count stays true. The onboarding test's comment about index 1 being the tap still describes what the helper reads. The helper's own doc comment should say that it relies on runningTrip's single prior event, so a future test that posts more events first knows the helper does not fit.

@@ -90,11 +90,7 @@
         // onboarding posted by runningTrip, then this tap. So index 1 is the tap, with operation 1
         // and value true.
         row(list, 0).performClick();
-        waitUntil(() -> instance().getAsJsonArray("Events").size() == 2);
-        JsonObject event = instance().getAsJsonArray("Events").get(1).getAsJsonObject();
-        assertEquals("ST-1002", event.get("StudentTrackingId").getAsString());
-        assertTrue(event.get("UpdateValue").getAsBoolean());
-        assertEquals(1, event.get("UpdateOperationId").getAsInt());
+        JsonObject event = tappedEvent("ST-1002", 1, true);
         assertEquals(LAT, event.get("Latitude").getAsDouble(), 1e-9);
         // The trip location must be saved before the status update is sent. The first
         // saveTripLocation call in the server log has to come before the last
@@ -183,11 +179,7 @@
         // student off, sent as operation 2 with value false. ST-1001 then moves to the front
         // because it is no longer on board.
         row(list, 1).performClick();
-        waitUntil(() -> instance().getAsJsonArray("Events").size() == 2);
-        JsonObject event = instance().getAsJsonArray("Events").get(1).getAsJsonObject();
-        assertEquals("ST-1001", event.get("StudentTrackingId").getAsString());
-        assertEquals(2, event.get("UpdateOperationId").getAsInt());
-        assertFalse(event.get("UpdateValue").getAsBoolean());
+        tappedEvent("ST-1001", 2, false);
         assertEquals(Arrays.asList("ST-1001", "ST-1003"), ids(list));
     }
 
@@ -271,6 +263,19 @@
         }
     }
 
+    /**
+     * Waits for the second of instance 1's Events, the one a tap on the list posts after
+     * runningTrip's ST-1001 onboarding, checks its student, operation and value, and returns it.
+     */
+    private JsonObject tappedEvent(String student, int operation, boolean value) {
+        waitUntil(() -> instance().getAsJsonArray("Events").size() == 2);
+        JsonObject event = instance().getAsJsonArray("Events").get(1).getAsJsonObject();
+        assertEquals(student, event.get("StudentTrackingId").getAsString());
+        assertEquals(operation, event.get("UpdateOperationId").getAsInt());
+        assertEquals(value, event.get("UpdateValue").getAsBoolean());
+        return event;
+    }
+
     /** A copy of trip instance 1 as the server holds it. */
     private JsonObject instance() {
         // The copy lets callers, such as waitUntil conditions, read fields after the lock is
